The animation queue has no way to abandon animations that are already waiting. Once something is queued, the only way out is to let every animation run to completion through advance. When a user grabs the map or a new camera move should take over immediately, the pending animations keep playing. Callers need a way to drop everything queued, including a head that is part way through. They also need to choose whether the usual "animation finished" notifications still go out, so listeners waiting on the queue are not left hanging. The caller should learn how many animations were dropped.

Today the queue has two entry points, enqueue and advance, and both hold the instance lock. enqueue appends an animation and may drop a pending composite with the same flags. advance looks at the head. If the head is not done, it steps it against the map state. If it is done, advance sends notifications through target and removes it. Nothing else ever takes an animation out of the queue. The one exception is the same-flags collapse in enqueue, and that only replaces the last pending composite with a new one. A caller that wants the map to stop animating has no lever at all.

This gap matters for a map. Animations are queued oldest first and retired one per advance call after they finish. A queue of a few camera moves can therefore keep the map moving for a long time after the user has started interacting. A null head makes advance return early on every call, so such an entry can never leave the queue either. The need is a cancel operation that empties the queue under the same lock advance uses. Then a cancel can never race with a head that is being stepped or retired.

The second part is the notifications. When a head finishes, advance reads target and finishListener. It casts target to GLMapEngine$b to reach the engine through this$0. It calls onAnimationFinished on engine.d when that is set, and it posts a FinishNotifier to the engine view when both the listener and engine.e are present. Code waiting on a FinishListener may be holding state until it hears back. Silently dropping the animations could leave that code waiting forever. Other callers cancel precisely because they do not want a "finished" signal, for example when a gesture takes over. So the cancel takes a boolean that chooses whether the same notifications go out.

I do not want two copies of that notification block. I will move it, unchanged in behaviour, into a private method that advance calls at the same point as today. That point is after the done check and before queue.remove(animation). The method keeps the early exit when target is null. It keeps the ClassCastException assumption for a target that is not a GLMapEngine$b, and the posting to the view instead of calling the listener inline. It reads target and finishListener into locals just as before. The method itself takes no lock. Its only callers are advance and the new cancel, and both are synchronized, so I will note that requirement in a comment.

The new public method is cancelAll(boolean notifyFinished) and it returns an int. It reads queue.size() first, and if that is zero or less it returns 0 without touching anything. Cancelling an empty queue therefore sends no notifications even when the flag is true, which matches advance. advance also notifies only when there is a done head to retire. Otherwise the method clears the whole list and, when the flag is set, sends the notifications once. It then returns the number of entries it dropped. Null entries count toward that number, because they really were in the queue and are really gone.

I considered a smaller variant that drops only the pending animations behind the head and lets the head finish. The code suggests that shape, since advance already handles the head specially. But a long head animation is exactly what a gesture needs to stop, and a null head would stay stuck forever. Dropping everything is the more useful and simpler meaning. I also considered notifying once per dropped animation. advance notifies once per retired head, but it always reads the single shared finishListener. The field comment says each enqueue overwrites it. Per-animation notifications would post the same listener several times in a row, so one notification per cancel is the honest shape.

finishListener is not cleared by cancelAll. Every enqueue overwrites it before any later head can finish, so a stale value is never read by advance. Clearing it would also change what a caller sees if it inspects the public field. The field's comment says the listener is "the one notified when any head finishes". After this change it is also the one notified by a cancel that asks for notification, so I will widen that sentence. The class header describes advance as the only place notifications happen, and it needs a sentence about the cancel path too.

Take a queue holding an in-progress CompositeAnimation A and a pending B, with target set to the engine's GLMapEngine$b. Under the present lines, the caller can only keep calling advance. A steps until done, the next call retires A and notifies, then B steps and later retires and notifies again. With the new method, cancelAll(true) returns 2 and leaves the queue empty. It calls onAnimationFinished once when engine.d is set, and posts one FinishNotifier when finishListener and engine.e are both present. The following advance call returns at the size check. cancelAll(false) on the same queue also returns 2 and empties it, but calls and posts nothing. cancelAll(true) on an empty queue returns 0 and sends nothing.

A test should pin down these behaviours. cancelAll empties the queue and returns the prior size, nulls included. Notifications fire exactly once when the flag is true and the queue was non-empty, and never when the flag is false or the queue was empty. With target null, cancelAll(true) still clears the queue and sends nothing. A regression check on advance should confirm that a done head still produces the same single onAnimationFinished call and post, still before removal. A not-done head should still only be stepped.

Nothing existing changes signature. enqueue is untouched. advance keeps its public signature and observable order. The public fields queue, finishListener and target keep their names and types. The nested AnimationTarget interface stays as it is.

@@ -2,7 +2,8 @@
  * Runs map animations one at a time, oldest first, with both methods holding the instance lock.
  * enqueue appends an animation and may collapse a matching pending composite. Each advance call
  * either steps the head against the map state or, once the head is done, sends notifications
- * through target and removes it. Notification happens only while target is set.
+ * through target and removes it. cancelAll drops every queued animation at once and can send the
+ * same notifications. Notification happens only while target is set.
  */
 package map.animation;
 
@@ -25,7 +26,7 @@
     public List<Animation> queue = Collections.synchronizedList(new ArrayList<>());
     /**
      * Each enqueue overwrites this, so the listener of the most recently queued animation is the
-     * one notified when any head finishes.
+     * one notified when any head finishes, or when cancelAll is asked to notify.
      */
     public MapEventDispatcher.FinishListener finishListener;
     public AnimationTarget target;
@@ -76,25 +77,7 @@
         // A done head is retired on the call after it finished, so that call steps nothing; the
         // next call steps the following animation.
         if (animation.done) {
-            AnimationTarget currentTarget = target;
-            if (currentTarget != null) {
-                MapEventDispatcher.FinishListener listener = finishListener;
-                // Assumes target is a GLMapEngine$b and reaches its engine through this$0; any
-                // other target type throws ClassCastException.
-                GLMapEngine engine = ((GLMapEngine$b) currentTarget).this$0;
-
-                if (engine.d != null) {
-                    MapEngineListener engineListener = (MapEngineListener) engine.d;
-                    engineListener.onAnimationFinished();
-                }
-
-                if (listener != null && engine.e != null) {
-                    // Posted to the engine view's message queue, so the listener runs later on
-                    // that view's thread rather than inside advance.
-                    engine.e.getView().post(new FinishNotifier(engine, listener));
-                }
-            }
-
+            sendFinishNotifications();
             queue.remove(animation);
             return;
         }
@@ -102,6 +85,49 @@
         animation.step(mapState);
     }
 
+    /**
+     * Drops every queued animation, including a head that is part way through, without stepping
+     * it again. When notifyFinished is true and anything was dropped, the notifications go out
+     * once, the same way as when advance retires a finished head. Returns how many animations
+     * were dropped.
+     */
+    public synchronized int cancelAll(boolean notifyFinished) {
+        int dropped = queue.size();
+        if (dropped <= 0) {
+            return 0;
+        }
+
+        queue.clear();
+        if (notifyFinished) {
+            sendFinishNotifications();
+        }
+        return dropped;
+    }
+
+    // Callers hold the instance lock.
+    private void sendFinishNotifications() {
+        AnimationTarget currentTarget = target;
+        if (currentTarget == null) {
+            return;
+        }
+
+        MapEventDispatcher.FinishListener listener = finishListener;
+        // Assumes target is a GLMapEngine$b and reaches its engine through this$0; any
+        // other target type throws ClassCastException.
+        GLMapEngine engine = ((GLMapEngine$b) currentTarget).this$0;
+
+        if (engine.d != null) {
+            MapEngineListener engineListener = (MapEngineListener) engine.d;
+            engineListener.onAnimationFinished();
+        }
+
+        if (listener != null && engine.e != null) {
+            // Posted to the engine view's message queue, so the listener runs later on
+            // that view's thread rather than inside advance or cancelAll.
+            engine.e.getView().post(new FinishNotifier(engine, listener));
+        }
+    }
+
     public interface AnimationTarget {
     }
 }
